When a page of digital orders leaves the list empty, the orders screen can show the wrong views. The digital empty message appears without the physical orders list or the physical empty message being hidden, so they can overlap. The empty case also judges the active tab by the fragment's selected option, while the list case uses the checked radio button. If the two disagree, the user may see a blank digital tab or a digital message over physical orders. Both outcomes should follow the checked tab, and an empty digital tab should show only digital content.

The handler reacts to a page of digital orders in two ways. In `onShowList` it checks whether `ordersRadioGroup` has `btnDigitalOrders` checked, and if so it shows `myDigitalOrdersRecyclerView` and hides both `myPhysicalOrdersRecyclerView` and `physicalOrderEmptyMsgView`. In `onShowEmptyState` it compares `fragment.selectedOption` with `APIConstants.OrderType.DIGITAL`, and if they match it only makes `digitalOrderEmptyMsgView` visible. The digital list becomes invisible in the empty case whichever tab is active.

That leaves two faults with one root: the two branches do not agree on what it means for the digital tab to own the screen. The list branch clears away the physical views, but the empty branch leaves them as they were. The list branch also trusts the radio group, while the empty branch trusts a separate property that can hold a different value.

Take the digital button checked, `selectedOption` equal to DIGITAL, and a physical list that is still visible when an empty digital result arrives. With the present code the digital message becomes visible and the physical list stays visible, so both are on screen. With the new code the message becomes visible and the physical list and its empty message are gone, which is the state the list branch already produces for the physical side.

Now take the two sources in disagreement. If the digital button is checked but `selectedOption` is not DIGITAL, the present empty branch hides the digital list and shows no message, so the tab can look blank. If the physical button is checked while `selectedOption` is DIGITAL, the digital message appears on the physical tab. With the radio group deciding, the first case shows the message and hides the physical views, and the second leaves both the message and the physical views untouched.

I could make both branches use `selectedOption` instead, but the checked button is what the user actually sees highlighted, and the list branch already relies on it. Choosing it leaves the list branch's result unchanged and limits the behaviour difference to the empty branch. The `APIConstants` import then has no remaining purpose here, so it goes. I leave `selectedOption` itself alone, because the fragment probably uses it for other work.

To stop the branches drifting apart again, I put the tab check in `isDigitalTabChecked()` and the hiding of the two physical views in `hidePhysicalViews()`, both private. Each branch still names the one view it shows, so the difference between list and empty remains easy to read. The file header says that the selected option takes part in the decision, and the comment in the empty branch describes the mismatch as it stands, so both need rewording. `DigitalDataObserverBlock` creates the handler with just the fragment, and that constructor stays as it is.

One edge case is a radio group with nothing checked. `checkedRadioButtonId` is then -1, so the new empty branch shows no message even if `selectedOption` is DIGITAL; the list branch treats that state the same way today. The layout or the fragment probably checks a button before any result arrives, but that still has to be confirmed. Another is returning to the physical tab after its views were hidden. The list branch already sets them gone, so the tab switch must already be able to bring them back, and the empty branch asks nothing new of it.

A test should drive the empty callback with the digital button checked and the physical views visible, and expect the digital message visible, both physical views gone and the digital list invisible. A second case should have the physical button checked and `selectedOption` set to DIGITAL, and expect the message not to be shown and the physical views to keep their visibility. A third should check the digital button with a different `selectedOption` and expect the message to appear. The list case with each button checked deserves a test as well, since its outcome must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of digital orders. It stops the refresh spinner and appends the page to the
  * digital adapter. Through the list-visible callback it then either shows the digital list or its
- * empty message. The radio group's checked button and the fragment's selected option decide which
- * views change.
+ * empty message. In both cases the radio group's checked button decides whether the digital tab
+ * takes over the screen from the physical views.
  */
 package net.weltaren.stickers.features.home.more
 
@@ -16,7 +16,6 @@
 import net.weltaren.stickers.utilities.extensions.hideProgress
 import net.weltaren.stickers.utilities.extensions.invisibleView
 import net.weltaren.stickers.utilities.extensions.visibleView
-import net.weltaren.stickers.utilities.helper.constants.APIConstants
 import net.weltaren.stickers.utilities.helper.fonts.CustomFontTextview
 import net.weltaren.stickers.utilities.network.StickersPreferences
 
@@ -33,10 +32,9 @@
             onShowList {
                 // The digital list replaces the physical views only while the digital tab is
                 // checked, so an unselected tab never takes over the screen.
-                if (fragment.view!!.findViewById<RadioGroup>(R.id.ordersRadioGroup).checkedRadioButtonId == R.id.btnDigitalOrders) {
+                if (isDigitalTabChecked()) {
                     fragment.view!!.findViewById<RecyclerView>(R.id.myDigitalOrdersRecyclerView).visibleView()
-                    fragment.view!!.findViewById<RecyclerView>(R.id.myPhysicalOrdersRecyclerView).goneView()
-                    fragment.view!!.findViewById<CustomFontTextview>(R.id.physicalOrderEmptyMsgView).goneView()
+                    hidePhysicalViews()
                 }
                 // The digital empty message is hidden whichever tab is checked, since the list now
                 // has items.
@@ -51,10 +49,12 @@
             }
 
             onShowEmptyState {
-                // Here the tab is judged by selectedOption, not by the radio group's checked
-                // button as in onShowList.
-                if (fragment.selectedOption == APIConstants.OrderType.DIGITAL) {
+                // As in onShowList, the checked radio button decides whether the digital tab may
+                // take over the screen. The physical views have to go here as well, or they could
+                // stay on screen together with the digital empty message.
+                if (isDigitalTabChecked()) {
                     fragment.view!!.findViewById<CustomFontTextview>(R.id.digitalOrderEmptyMsgView).visibleView()
+                    hidePhysicalViews()
                 }
                 // Guest users get different empty text. It is set even when the message stays
                 // hidden, so it is ready when the digital tab is selected.
@@ -67,4 +67,20 @@
             }
         })
     }
+
+    /**
+     * Tells whether the digital tab is the one the user sees as checked. The list and the empty
+     * state both ask this, so they always agree on which tab owns the screen.
+     */
+    private fun isDigitalTabChecked(): Boolean =
+        fragment.view!!.findViewById<RadioGroup>(R.id.ordersRadioGroup).checkedRadioButtonId == R.id.btnDigitalOrders
+
+    /**
+     * Hides the physical list and the physical empty message. Call it only while the digital tab
+     * is checked, because the physical tab needs these views.
+     */
+    private fun hidePhysicalViews() {
+        fragment.view!!.findViewById<RecyclerView>(R.id.myPhysicalOrdersRecyclerView).goneView()
+        fragment.view!!.findViewById<CustomFontTextview>(R.id.physicalOrderEmptyMsgView).goneView()
+    }
 }
